Every entity list row has an actions cell with a horizontal "supply-button-list" container, but nothing can ever go into it. A subclass that needs a row-specific action next to display, edit and delete, such as a duplicate or export button, has to override init and rebuild the whole cell. Subclasses should be able to supply their own extra buttons for that container, in the order they choose, and build them as image buttons the same way the standard ones are built. Cells that supply nothing must render exactly as they do now.

Today init builds two containers. The vertical "button-list" container is filled from createButtonList, which returns display, edit and delete, each behind its can* hook and each dropped if its builder returns null. The horizontal "supply-button-list" container is built and added right after it, and the comment says plainly that nothing is put in it. So the cell already keeps a slot for extra buttons and already orders it after the standard ones, but nothing can reach that slot.

The only way for a subclass to put something there is to override init and copy its body. That means repeating the container ids, the orientations, the "interaction" id given to each button, and the child order. It is also fragile, because any later change to init would not reach such copies. The hook style that createButtonList, the can* methods and the instance builders already use is the obvious model. One more protected method that returns the extra buttons fits beside them.

I add a protected createSupplyButtonList that returns a new empty ArrayList by default. init fills the horizontal container from it the same way it fills the vertical one. For the default cell the output does not change: the supply container is still added second and is still empty. The comment above the supply container claims it is never filled, which becomes false, so I rewrite it to say the container holds the supplied buttons in the order given and is still added empty when there are none. The class header comment describes the horizontal container as empty, and I mend that too.

Filling two containers the same way would mean writing the null-or-empty check and the loop twice. I move that into a private static helper, addButtons, which takes a ComponentList and the list of interactions. It keeps the current behaviour: Util.isCollectionEmptyOrNull guards the loop, every interaction is built with the id "interaction", and components are added in list order. The vertical container calls it with createButtonList(), as before, and the supply container calls it with createSupplyButtonList(). The ordering stays as it is. The vertical container is filled before it is added, and the supply container is built, filled and added after it.

I considered a different approach: letting createButtonList return a second group, or giving the method a flag for the container. That would change a protected signature that subclasses may already override. It would also mix the fixed display/edit/delete set with arbitrary extras. A separate hook leaves createButtonList and its ordering contract alone.

A subclass that supplies buttons also needs to build them. Right now the three static builders each spell out the same call to buildInteraction with InteractionComponentType.IMAGEBUTTON, a null second argument and a ButtonKey. A subclass would have to copy that call. I pull it into a public static buildImageButton(ButtonKey, ReactClickProcessor) and route buildDisplayLink, buildEditLink and buildDeleteLink through it, each passing its own key and its anonymous click processor unchanged. The call each builder makes is therefore the same as before. The note about the null second argument and the ButtonKey choosing the button moves from the buildDisplayLink doc to the new method's doc, since that is where it now holds. The rest of that doc, that the listener never touches aRefresh, stays. "Same shape as buildDisplayLink" on the edit builder is still true.

There is an edge case in the order of calls. createSupplyButtonList runs after the button container has already been added as a child. If an override throws, init fails with the first container attached and the second missing. Before this change nothing could throw at that point. I think this is acceptable, because init already propagates Exception and a failing createButtonList override fails the same way, just earlier. If an override returns null, the helper treats it as an empty list, as the existing check does. Null entries inside the list would fail on buildComponent, exactly as they would today for a createButtonList override. I note in the hook's doc that entries must not be null, rather than quietly giving the two lists different rules.

Here is what a default cell looks like. With all hooks true and the standard builders returning non-null, the vertical container gets three components, display, edit and delete, each with id "interaction", and the horizontal container gets none. That is true both before and after the change. A subclass that overrides createSupplyButtonList to return one interaction built by buildImageButton with some key behaves differently. Today the override would have nothing to override and the horizontal container would stay empty. With the hook, the horizontal container holds one component with id "interaction", placed after the vertical container's three.

Here is a second case. A subclass with canEdit returning false that also supplies two extra buttons, A then B, gets display and delete in the vertical container and A followed by B in the horizontal one. The can* hooks affect only the standard list, so turning off edit has no effect on the supplied buttons.

Nothing outside the class should need to change. The constructor, the getters, the can* hooks, the instance builders and the public static builders keep their names and signatures. The static builders still return the same kind of interaction for the same key. Other code that calls buildDisplayLink and the others statically, which probably exists in other list views, gets what it gets today.

A test should pin down four things. A default cell has two children in the order vertical then horizontal, and the horizontal one is empty. A subclass supplying two interactions gets them in the horizontal container in the order returned. Turning off one can* hook still drops only that standard button and leaves the supplied ones alone. buildImageButton with ButtonKey.EDIT and a click processor produces an image button like the one buildEditLink produces, and clicking it runs the given processor. It is also worth checking that createSupplyButtonList returning null leaves the horizontal container empty and does not fail.

The change stays in this class. The new hook, the shared fill helper, the image button builder, and the corrected comments serve the single purpose of letting subclasses fill the supply container the same way the standard buttons are built.

@@ -1,10 +1,12 @@
 /*
  * Builds the actions cell of an entity list row: a vertical list of image buttons that open the
- * row's entity for display, edit or delete, then an empty horizontal container. init asks
- * createButtonList for the buttons. createButtonList checks the canDisplay, canEdit and canDelete
- * hooks before calling the matching instance builder. Each instance builder hands this cell's view
- * and entity to a public static builder. The static builders hold the click behaviour: each button
- * tells the view's navigator to go to a view for the entity's name and id.
+ * row's entity for display, edit or delete, then a horizontal container for any extra buttons a
+ * subclass supplies. init asks createButtonList for the standard buttons and createSupplyButtonList
+ * for the extra ones, which default to none. createButtonList checks the canDisplay, canEdit and
+ * canDelete hooks before calling the matching instance builder. Each instance builder hands this
+ * cell's view and entity to a public static builder. The static builders hold the click behaviour:
+ * each button tells the view's navigator to go to a view for the entity's name and id. All of them
+ * build their image button through buildImageButton, which subclasses can use for extra buttons.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list.action;
 
@@ -48,19 +50,27 @@
     // it, so the buttons come first among this cell's children.
     final ComponentList aButtonComponentList = ReactStage.getStage().getComponentProvider()
         .buildContainer("button-list", Orientation.VERTICAL);
-    final ArrayList<IReactInteraction> aButtonList = createButtonList();
     // When no button is built, the vertical container is still added, just empty.
+    addButtons(aButtonComponentList, createButtonList());
+    ReactStage.getStage().getComponentProvider().addChild(this, aButtonComponentList);
+    // This horizontal container holds the extra buttons a subclass supplies, in the order given;
+    // with none supplied it is still added after the buttons, just empty.
+    final ComponentList aSupplyButtonComponentList = ReactStage.getStage().getComponentProvider()
+        .buildContainer("supply-button-list", Orientation.HORIZONTAL);
+    addButtons(aSupplyButtonComponentList, createSupplyButtonList());
+    ReactStage.getStage().getComponentProvider().addChild(this, aSupplyButtonComponentList);
+  }
+
+  /**
+   * Adds the component of each interaction to the container, in list order. Every button gets the
+   * same id "interaction" inside its container. A null or empty list leaves the container empty.
+   */
+  private static void addButtons(final ComponentList aComponentList, final ArrayList<IReactInteraction> aButtonList) throws Exception {
     if (!Util.isCollectionEmptyOrNull(aButtonList)) {
       for (IReactInteraction aButton : aButtonList) {
-        // Every button gets the same id "interaction" inside its container.
-        aButtonComponentList.addComponent(aButton.buildComponent("interaction"));
-      }
-    }
-    ReactStage.getStage().getComponentProvider().addChild(this, aButtonComponentList);
-    // Nothing is put in this horizontal container here; it only takes its place after the buttons.
-    final ComponentList aSupplyButtonComponentList = ReactStage.getStage().getComponentProvider()
-        .buildContainer("supply-button-list", Orientation.HORIZONTAL);
-    ReactStage.getStage().getComponentProvider().addChild(this, aSupplyButtonComponentList);
+        aComponentList.addComponent(aButton.buildComponent("interaction"));
+      }
+    }
   }
 
   public IReactView getCurrentForm() {
@@ -99,6 +109,16 @@
   }
 
   /**
+   * Extra buttons for the horizontal supply container, in display order. The default supplies
+   * none, so the container stays empty; a subclass overrides this to add row-specific actions,
+   * typically built with buildImageButton. The can* hooks do not apply here, and the list must
+   * not hold null entries.
+   */
+  protected ArrayList<IReactInteraction> createSupplyButtonList() throws Exception {
+    return new ArrayList<>();
+  }
+
+  /**
    * The hooks all default to true; a subclass overrides one to leave that button out.
    */
   protected boolean canDisplay() {
@@ -130,11 +150,19 @@
   }
 
   /**
-   * The second argument is null and the ButtonKey picks the button. The listener never touches
-   * aRefresh, so a click only navigates to the display view.
+   * Builds an image button for the given key with the given click behaviour. The second argument
+   * of buildInteraction is null and the ButtonKey picks the button. The display, edit and delete
+   * builders go through it, and a subclass can use it for the buttons it supplies.
+   */
+  public static IReactInteraction buildImageButton(final ButtonKey aButtonKey, final ReactClickProcessor aClickProcessor) throws Exception {
+    return ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.IMAGEBUTTON, null, aButtonKey, aClickProcessor);
+  }
+
+  /**
+   * The listener never touches aRefresh, so a click only navigates to the display view.
    */
   public static IReactInteraction buildDisplayLink(final IReactView aCurrentForm, final FrontendEntity anObject) throws Exception {
-    return ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DISPLAY, new ReactClickProcessor() {
+    return buildImageButton(ButtonKey.DISPLAY, new ReactClickProcessor() {
 
       @Override
       public void onClick(final ArrayList<ReactUIComponent> aRefresh) throws Exception {
@@ -147,7 +175,7 @@
    * Same shape as buildDisplayLink, but the click opens the edit view.
    */
   public static IReactInteraction buildEditLink(final IReactView aCurrentForm, final FrontendEntity anObject) throws Exception {
-    return ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.IMAGEBUTTON, null, ButtonKey.EDIT, new ReactClickProcessor() {
+    return buildImageButton(ButtonKey.EDIT, new ReactClickProcessor() {
 
       @Override
       public void onClick(final ArrayList<ReactUIComponent> aRefresh) throws Exception {
@@ -161,7 +189,7 @@
    * method.
    */
   public static IReactInteraction buildDeleteLink(final IReactView aCurrentForm, final FrontendEntity anObject) throws Exception {
-    return ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DELETE, new ReactClickProcessor() {
+    return buildImageButton(ButtonKey.DELETE, new ReactClickProcessor() {
 
       @Override
       public void onClick(final ArrayList<ReactUIComponent> aRefresh) throws Exception {
